The quick links list always shows every link that can be displayed. Someone looking for one particular link in a long list has to scroll and read, because nothing lets the screen narrow the list by what the user types.

Let the screen pass on typed text, so that only links whose titles contain all the typed words are shown, ignoring case and word order. Empty or blank text must show the full list, as today. Tapping a row in a narrowed list must open the link in that row. The typed text should survive stopping and restarting the screen, and the screen should be able to read it back.

Today `loadLinks` takes the list from `interactor.scope`, drops consecutive equal lists, and in `onEach` stores the displayable links in `quickLinks` before it emits the items through `linksFlow`. The only test a link has to pass is `toCardItem() != null`. The user has no influence on what is listed, so the class needs a second input next to the interactor's links.

The point that needs care is the index. `onItemClicked` receives only a position and looks it up with `quickLinks[index]`. If the view narrowed its rows by itself, the positions it sends back would refer to the short list while `quickLinks` still held the long one, and a tap would open the wrong link. The narrowing therefore belongs here, before both `quickLinks` and the emitted items are produced, so that both come from one filtered list.

I keep the typed text in a `MutableStateFlow` called `filterFlow` and join it to the interactor's flow with `combine`. The alternative is to keep the last full list in another field and rebuild the output from two places, once when links arrive and once when the text changes. That would mean two code paths that both have to update `quickLinks` and `linksFlow` in step. With `combine`, the existing `onEach` block stays the only writer and its body does not have to change. Since `filterFlow` always has a value, `combine` does not hold back the first list of links.

I move `distinctUntilChanged` behind the combination. Typing one more letter often leaves the same links matching, and the block then has nothing to do. When the text is blank, `filterLinks` returns the list it was given, so equal consecutive lists from the interactor are dropped just as they are now.

Take four links titled "Track order", "Pay invoice", no title, and "Order history", where `toCardItem` gives null for the one without a title. The present code lists three items, and index 1 opens "Pay invoice". With the filter text "order", the new code lists "Track order" and "Order history", and index 1 opens "Order history". With the text "HIST ord" only "Order history" is left, at index 0, because each word is searched for separately and case is ignored. With three spaces as the text there are no words, so the three original items come back and index 1 is "Pay invoice" again.

I match on the title only. A match on the URL would be possible, but the user would then see rows that contain nothing of what they typed, which looks like a fault. A link with a null title is treated as having an empty one, so it can never match a word. That loses nothing, because such a link is already left out of the list by the `toCardItem` test.

The class is stopped and started again by its view, which calls `cancel` and `onStart`, so I have to decide what happens to the text in between. I keep it, since a user who comes back probably expects the list as they left it. A narrowed list beside an empty input field would be confusing, though, so the text is also readable through `filterState`, exactly as it was typed. If the text changes while collection is stopped, the shown list and `quickLinks` both stay as they were, and the next `onStart` applies the new text. The constructor keeps its three parameters, so the code that builds the view model is not affected, and a view that never sends any text keeps the full list.

One thing deserves a check on the view side. `quickLinks` is replaced just before the new items are emitted, so a tap on a row that has not been redrawn yet could carry an old position. That gap exists today on every refresh, but typing makes list changes more frequent. On a main-thread dispatcher the gap is probably very short, and I leave the lookup as it is. The tap log probably also records the position, which would then be the position in the narrowed list. That seems right, since it is where the user tapped.

Tests should pin the pairing of rows and links first: with a filter set, the link opened for each index has to be the one whose item is at that index. Beyond that, I would cover blank text, words in a different order and case, a text that matches nothing and gives an empty list, a refresh from the interactor while a filter is active, and a text set between `cancel` and `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Turns the interactor's quick links into list items, keeps the matching links for click handling,
  * and reports analytics. onStart starts collection in the view model's own scope, then requests a
- * refresh and logs the screen view. onItemClicked logs the tap and opens the link. cancel stops
- * collection but leaves the scope usable for a later onStart.
+ * refresh and logs the screen view. onFilterChanged narrows the list to the links whose titles
+ * contain every typed word. onItemClicked logs the tap and opens the link. cancel stops collection
+ * but leaves the scope usable for a later onStart, which applies the filter text set last.
  */
 package keyboard.quicklinks
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import app.quicklinks.QuickLinksPluginItem
@@ -27,7 +29,8 @@
     private val analytics: SettingsStore,
 ) {
     /**
-     * Holds the links shown, in list order (only those toCardItem keeps), so a clicked index finds its link.
+     * Holds the links shown, in list order (only those that match the filter text and that
+     * toCardItem keeps), so a clicked index finds its link.
      */
     private var quickLinks: List<QuickLink> = listOf()
 
@@ -35,19 +38,32 @@
     val linksState: Flow<List<QuickLinksPluginItem>>
         get() = linksFlow
 
+    /**
+     * Holds the filter text exactly as it was set last. It is kept across cancel, so a view that
+     * starts again can put it back into its input field.
+     */
+    private val filterFlow: MutableStateFlow<String> = MutableStateFlow("")
+    val filterState: Flow<String>
+        get() = filterFlow
+
     private var scope =
         CoroutineScope(
             dispatcher + SupervisorJob(),
         )
 
     /**
-     * Consecutive equal lists are dropped. quickLinks and the emitted items are filtered by the
-     * same toCardItem test, so index i in both refers to the same link. For example, links [A, B
-     * without a title, C] produce items for A and C, and index 1 opens C.
+     * Filters again whenever the interactor's links or the filter text change. Consecutive equal
+     * lists are dropped after filtering. quickLinks and the emitted items come from the same
+     * filtered list and pass the same toCardItem test, so index i in both refers to the same link.
+     * For example, links [A, B without a title, C] produce items for A and C, and index 1 opens C.
+     * With the filter text "c" only C is left, and index 0 opens it.
      */
     private fun loadLinks() {
+        val matchingLinks = interactor.scope.combine(filterFlow) { links, text ->
+            filterLinks(links, text)
+        }
         FlowShareHelper.shareInScope(
-            flow = interactor.scope.distinctUntilChanged().onEach { links ->
+            flow = matchingLinks.distinctUntilChanged().onEach { links ->
                 quickLinks = links.filter { it.toCardItem() != null }
                 linksFlow.emit(
                     links
@@ -56,6 +72,27 @@
             },
             scope = scope,
         )
+    }
+
+    /**
+     * Keeps the links whose title contains every word of the text, in any order and ignoring case.
+     * A blank text has no words and keeps all links.
+     */
+    private fun filterLinks(links: List<QuickLink>, text: String): List<QuickLink> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return links
+        return links.filter { link ->
+            val title = link.title.orEmpty()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Narrows the list to the links that match the text. After cancel, the shown list stays as it
+     * is until the next onStart.
+     */
+    fun onFilterChanged(text: String) {
+        filterFlow.value = text
     }
 
     fun onItemClicked(index: Int) {
